The ring and its white backdrop only line up when the gauge view is square and has no padding. In a view that is wider or taller than it is square, the ring sits against the top-left corner while the backdrop stays in the middle. With padding set, the ring respects it but the backdrop ignores it and spills into the padded area. Both should stay together, centred in the space the padding leaves, at any size. A square view without padding must look exactly as it does now, and the backdrop should keep its current proportions in pixels.

The gauge has two shapes that are meant to read as one picture, the gradient ring and the white half oval behind it, and each is placed by its own arithmetic. The ring's box is computed in onSizeChanged, from the view size and the padding. The backdrop's box is computed in onDraw, from getWidth and getHeight alone. Nothing ties the two results together, so they agree only when the inputs happen to make them agree.

The ring side takes the smaller of the padded width and height as its size, then starts the square at getPaddingLeft and getPaddingTop. That choice pins the square to the top-left corner of the padded area, and whatever is left over on the longer axis ends up entirely on the right or at the bottom. The backdrop side takes half the shorter view dimension as a radius around the centre of the whole view, so its leftover space is split evenly.

A view of 200 by 160 px with no padding and a 17 px stroke shows the first failure. The present lines give the ring bounds of 8, 8, 151, 151, whose horizontal centre is 79.5. The backdrop has a centre of 100 and a radius of 80, so its box is 45, 0, 155, 240. The two shapes sit 20.5 px apart sideways, which is plainly visible on a gauge of this size.

Padding shows the second failure even in a square view. At 200 by 200 px with 20 px of padding on every side, the ring shrinks to bounds of 28, 28, 171, 171, but the backdrop box remains 25, 0, 175, 280, just as if no padding were there. The white shape therefore begins at the very top of the view, about 20 px above the ring, inside space the layout asked to keep clear.

The cure is to let one square decide both placements. I work out the space inside the padding, take the largest square that fits, and centre it there by adding half of the spare width and half of the spare height to the left and top padding. The ring's box and the backdrop's box are then both expressed relative to that square, so no combination of size and padding can pull them apart again.

For the 200 by 160 example the square is 160 px wide and starts at 20, 0. The ring becomes 28, 8, 171, 151, with a horizontal centre of 99.5, and the backdrop box is still 45, 0, 155, 240. Only the ring moves here. For the padded square view the reverse happens: the ring keeps 28, 28, 171, 171, while the backdrop box becomes 45, 20, 155, 260 and stays inside the padding at the top and sides.

I could instead move the backdrop to the top-left corner to match the ring, which would be a smaller change. I prefer centring, because the backdrop already centres itself, and a round gauge pushed against one corner of a wide view looks like a mistake rather than a decision. Padding is the usual way for a layout to shift the content deliberately, and with both shapes honouring it, that way works properly.

Another option is to leave the backdrop arithmetic in onDraw and only correct its centre and radius for the padding. That would repair today's symptom but keep two computations that have to be held in step by hand. Everything involved depends on size and padding, not on the percentage, so onSizeChanged is the natural home for all of it, and onDraw is left with painting what has already been placed.

Once the placement moves, much of onDraw has no purpose. The circle path built from the radius is never drawn, and the backdrop paint has its style set twice to the same value. I set that paint up once beside the other two in initPaints, with the same white colour, stroke width of 5 and FILL_AND_STROKE style. With no allocation left directly in onDraw, the DrawAllocation suppression and its import can go as well.

The two pixel amounts that shape the backdrop, 25 at each side and 80 below, get names and keep their values. It is tempting to turn them into density-independent dimensions, since the stroke width already comes from a resource, but that would alter the look on most screens, including square views that are correct today. That is a separate design question, and I leave it alone.

The case that must not move is the square view without padding. There the spare width and height are both zero, so the shared square starts at 0, 0 and the ring's expressions reduce to what they are now, int casts included. At 200 by 200 px the backdrop box is 25, 0, 175, 280 both before and after. I keep the int casts on the ring deliberately: dropping them would shift it by a fraction of a pixel everywhere, and centring is good to within a pixel without that.

Very small views deserve a thought. If the shared square is narrower than 50 px, the backdrop's left edge passes its right edge; a 40 px square gives 25 and 15. The present code does the same for a 40 px view, so this is not a new kind of result, though large padding can now bring it about in a bigger view. A gauge that small is hardly readable anyway, and I add no special rule for it.

Callers need no change. BetFragment passes a percentage to setPercent and also passes -1, which probably leaves the angle negative, so the percentAngle check skips the ring and only the backdrop is painted. That check stays as it is. The gradients probably take their centre from the ring's bounds and so follow the ring; that is worth checking on screen. So is the layout that holds the gauge: if it is not square, the ring will visibly move to the middle.

A test should pin the boxes rather than the pixels where it can. The useful cases are the square view without padding as the fixed reference, one wide view, one tall view, equal padding, and padding on one side only. With 40 px on the left of a 200 by 200 px view, for instance, the square is 160 px and starts at 40, 20. In every case the horizontal centres of the ring and the backdrop should agree to within a pixel, and both tops should follow from the same square.

@@ -1,13 +1,13 @@
 /*
  * Draws a ring gauge over a white half-oval backdrop. setPercent turns a percentage into an angle
- * and requests a redraw, and onSizeChanged fits a square arc box inside the padding. onDraw paints
- * the backdrop, then two gradient arcs that both start at the bottom of the ring: one sweeps
+ * and requests a redraw, and onSizeChanged centres one square inside the padding and places both
+ * the ring and the backdrop by it. onDraw paints the backdrop, then two gradient arcs that both
+ * start at the bottom of the ring: one sweeps
  * clockwise by the percentage and the other, in different colors, sweeps counterclockwise over the
  * rest.
  */
 package com.cytera.asukabu.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +26,20 @@
  */
 public class CircleGraphView extends View {
 
+    /**
+     * Pixels by which the backdrop is narrower than the shared square, on each side.
+     */
+    private static final int BACKDROP_SIDE_INSET = 25;
+    /**
+     * Pixels by which the backdrop's oval reaches below the shared square.
+     */
+    private static final int BACKDROP_EXTRA_HEIGHT = 80;
+
+    private Paint backdropPaint;
+    /**
+     * Box of the whole backdrop oval, of which only the upper half is painted.
+     */
+    private final RectF backdropBounds = new RectF();
     private Paint outerPaint;
     private Paint innerPaint;
     private RectF arcBounds;
@@ -46,6 +60,10 @@
         innerStrokeWidth = strokeWidth/3.0f;
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint = new Paint();
+        backdropPaint.setColor(Color.WHITE);
+        backdropPaint.setStrokeWidth(5);
+        backdropPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         setWillNotDraw(false);
     }
@@ -64,17 +82,32 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The arc box is the largest square inside the padding, inset by half the stroke so the
-        // thick line stays inside it. For example, 200 by 160 px with no padding and a 17 px
-        // stroke gives size 160 and bounds 8, 8, 151, 151 after the int casts.
-        float sizeWithoutPadding = Math.min(width - (getPaddingLeft() + getPaddingRight()),
-                height - (getPaddingTop() + getPaddingBottom()));
-        int left = (int) (getPaddingLeft() + strokeWidth / 2.0f);
-        int top = (int) (getPaddingTop() + strokeWidth / 2.0f);
-        int right = (int) (getPaddingLeft() + sizeWithoutPadding - strokeWidth / 2.0f);
-        int bottom = (int) (getPaddingTop() + sizeWithoutPadding - strokeWidth / 2.0f);
+        // The ring and the backdrop share one square: the largest that fits inside the padding,
+        // centred in the space the padding leaves. For example, 200 by 160 px with no padding
+        // gives a 160 px square that starts at 20, 0.
+        float contentWidth = width - (getPaddingLeft() + getPaddingRight());
+        float contentHeight = height - (getPaddingTop() + getPaddingBottom());
+        float squareSize = Math.min(contentWidth, contentHeight);
+        float squareLeft = getPaddingLeft() + (contentWidth - squareSize) / 2.0f;
+        float squareTop = getPaddingTop() + (contentHeight - squareSize) / 2.0f;
+
+        // The ring is inset by half the stroke so the thick line stays inside the square. With a
+        // 17 px stroke the example gives bounds 28, 8, 171, 151 after the int casts.
+        int left = (int) (squareLeft + strokeWidth / 2.0f);
+        int top = (int) (squareTop + strokeWidth / 2.0f);
+        int right = (int) (squareLeft + squareSize - strokeWidth / 2.0f);
+        int bottom = (int) (squareTop + squareSize - strokeWidth / 2.0f);
 
         arcBounds = new RectF(left, top, right, bottom);
+
+        // The backdrop is narrower than the square and stretched below it, so the drawn shape is
+        // half of a tall oval. In the example the box is 45, 0, 155, 240, and the white shape
+        // spans y 0 to 120.
+        backdropBounds.set(
+                squareLeft + BACKDROP_SIDE_INSET,
+                squareTop,
+                squareLeft + squareSize - BACKDROP_SIDE_INSET,
+                squareTop + squareSize + BACKDROP_EXTRA_HEIGHT);
     }
 
     /**
@@ -88,59 +121,16 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float width = getWidth();
-        float height = getHeight();
-
-        float radius;
-
-        if (width > height) {
-            radius = height / 2.0f;
-        } else {
-            radius = width / 2.0f;
-        }
-
-        Path path = new Path();
-        float cx = (float) (width / 2.0 );
-        float cy = (float) (height / 2.0 );
-
-        path.addCircle(cx, cy, radius,
-                Path.Direction.CW);
-
-
-        Paint eraser = new Paint();
-        eraser.setColor(Color.WHITE);
-        eraser.setStrokeWidth(5);
-        eraser.setStyle(Paint.Style.FILL_AND_STROKE);
-
-
-        RectF progressBarBox = new RectF();
-
-
-
-        eraser.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        final int paddingSide = 25;
-        final int paddingBottom = 80;
-        // The box is narrowed by 25 px on each side and stretched 80 px below, so the drawn shape
-        // is half an oval taller than the ring. In a 200 px square the box is 25, 0, 175, 280, and
-        // the white shape spans y 0 to 140.
-        progressBarBox.set(
-                cx - radius + paddingSide,
-                cy - radius ,
-                cx + radius - paddingSide ,
-                cy + radius + paddingBottom);
 
         // draw the white upper half arc
         float startAngle = 0.0f;
         float endAngle = -180.0f;
         // Android angles grow clockwise from 3 o'clock, so sweeping -180 from 0 covers the upper
         // half; with a fill style and no centre, the area between arc and chord is painted white.
-        canvas.drawArc(progressBarBox, startAngle, endAngle,false, eraser);
+        canvas.drawArc(backdropBounds, startAngle, endAngle, false, backdropPaint);
 
         if (percentAngle >= 0) {
             drawProgress(canvas, percentAngle);
